On the home screen, the author and novel briefs can be expanded and collapsed. Whenever the activity is recreated, their state is lost. This happens on rotation, on a theme or language change, or when the process is restored after being killed in the background. Both briefs fall back to their layout default, and their header arrows fall back to their resting orientation. Someone halfway through reading an expanded brief loses their place. The screen should come back with each brief, its bottom arrow and its header arrow exactly as the user left them, without a visible re-animation.

Today the expanded or collapsed state of each brief lives only in view properties. When the author header, its bottom arrow or its side wrapper is tapped, onClick checks mAuthorBrief.isShown(). It then flips the visibility of the brief text and the bottom arrow and starts either rotate_down or rotate_up on mAuthorArrow. The novel branch does the same with the novel views. Nothing records the choice anywhere else. There is no onSaveInstanceState override, and onCreate takes no notice of savedInstanceState beyond passing it to super.

The platform does not save view visibility by itself. The brief TextViews may keep their text, but their VISIBLE or GONE flag is rebuilt from the layout. The header arrow's orientation is never a view property at all. It is whatever the last rotate animation left behind, probably through a fill-after setting in the animation resources. So after recreation every brief shows its layout default, and the arrow shows its unrotated drawable, whatever the user had done.

The fix is to write both briefs' expanded flags into the outgoing Bundle and to reapply them in onCreate once the views exist. I want the reapplied state to look identical to what a tap would produce. The cleanest way is to route both the click path and the restore path through one routine. That routine sets the brief and bottom-arrow visibility and starts the matching rotation on the header arrow. onClick already repeats the same twelve-line block twice, once per brief. Folding both into a single setBriefExpanded call removes that duplication and keeps the two paths from drifting apart. Today the arrow resource is chosen by branch. In the helper it is chosen by the target state: rotate_up when expanding, rotate_down when collapsing. That is exactly the pairing the current branches use.

On restore the rotation should not play as if the user had just tapped. I give the helper an animate flag. When the flag is false, the loaded animation gets a duration of zero, so it jumps straight to its end state. If the resource root happens to be a set, AnimationSet passes an explicitly set duration down to its children, so this holds either way. I prefer this to the other obvious route, setting a rotation on the arrow view directly. That route would hard-code angles that belong to the animation resources, and it would fight the fill-after transform the next time the user taps.

Restoration only acts when the saved state differs from what the freshly inflated layout already shows. If the author brief was expanded and the layout default is GONE, the helper runs with expanded set to true, and the arrow gets its rotate_up end state. If the saved state matches the layout default, nothing runs. The arrow stays in its natural orientation, which is what a user who never touched that brief saw before. Comparing against the current visibility instead of always applying keeps me from assuming what the layout default is.

For reading the current state, onClick keeps isShown(), because that is what it uses now. At tap time the window is visible, so the answer is the same as the view's own flag. The save path and the restore path must not use isShown(), though. In onCreate the views are not attached yet, so isShown() would report false for every view. On newer platform versions onSaveInstanceState runs after onStop, when the window's decor is probably already hidden, so isShown() could report false even for an expanded brief. Both of those paths therefore read getVisibility() == View.VISIBLE. That reflects only the brief's own flag.

The restore call goes right after the try block that decrypts and sets the brief text, before the Glide loads. It has to run whether or not decryption succeeded. The catch only prints the stack trace and falls through, so the restore is reached either way. It also must run after init(), which looks up mAuthorBrief, mAuthorArrow and the rest. On a fresh launch savedInstanceState is null and the whole block is skipped, so first-start behaviour is untouched.

Each brief's restore also checks containsKey before reading its boolean. Bundle.getBoolean returns false for a missing key. Without the check, a bundle that lacks the keys would collapse a brief even if the layout shows it expanded by default. With the check, a missing key means "leave the layout alone". I use two keys, one per brief. They are private string constants next to PROGRESS_LOADER_ID. They only travel in the activity's instance-state bundle, which the platform stores for this activity alone. No server or persisted file depends on them.

Here is one example. The user expands the author brief, leaves the novel brief collapsed, and rotates the device. Under the present code, the new activity shows the author brief in its layout state, probably GONE, with the bottom arrow hidden and the header arrow unrotated. The reader has to tap again. Under the new code, the outgoing bundle holds true for the author key and false for the novel key. In onCreate the author brief's current visibility is not VISIBLE, so the state differs from the saved true. The helper sets the brief and bottom arrow to VISIBLE and applies rotate_up with zero duration. The novel brief already matches false, so it is left as inflated.

In the reverse case, the layout shows a brief by default and the user collapsed it. The saved false differs from the current VISIBLE, so the helper hides the brief and bottom arrow and applies rotate_down instantly. In both cases the tap that follows behaves exactly as before: onClick sees the restored visibility through isShown() and flips it with a normal animated rotation.

Nothing else in the activity changes. The progress loader, the drawer, the offset listener, the notification badge and the interstitial routing are untouched. The reading card's click branch and the notification wrapper branch in onClick keep their current form. So do the three listeners per brief registered in onCreate. onSaveInstanceState calls super first, so the fragment manager and the views' own saved state, such as the text of the brief views, keep being written as they are now.

There is one subtle point about the zero-duration animation. The arrow's final look depends on the resource's fill-after behaviour. That is the same mechanism the interactive taps already rely on, since nothing else keeps the arrow rotated after rotate_up finishes. Restoration therefore needs nothing the current code does not already assume. If the resources were ever changed to drop fill-after, taps and restoration would break together. That is consistent, and better than silently diverging.

The class comment describes the screen as having collapsible briefs. I extend it to say that their expanded state survives recreation, so the behaviour is documented where someone reading the activity starts.

A test should pin down the following with a Robolectric activity controller. Tap the author ripple, recreate the activity, and assert that the author brief and its bottom arrow are VISIBLE while the novel brief keeps its layout visibility. Collapsing a brief that the layout shows expanded should also survive recreation. A fresh launch without a bundle must leave both briefs at their layout defaults. After restoration, one more tap on the author bottom arrow should hide the brief again, which shows that the click path reads the restored state correctly.

@@ -46,7 +46,8 @@
 
 /**
  * Home screen with collapsible author and novel briefs, a reading entry card, a drawer menu and an
- * animated reading-progress bar fed by ProgressLoader.
+ * animated reading-progress bar fed by ProgressLoader. The expanded state of each brief is kept
+ * across recreation, for example on rotation, through the instance-state bundle.
  */
 public class MainActivity extends AppCompatActivity implements AppBarLayout.OnOffsetChangedListener, View.OnClickListener, NavigationView.OnNavigationItemSelectedListener,
         LoaderManager.LoaderCallbacks {
@@ -114,6 +115,11 @@
      */
     private static final int SLEEP_INTERVAL = 15;
     private static final int PROGRESS_LOADER_ID = 1;
+    /**
+     * Instance-state keys holding whether each brief was expanded when the activity was saved.
+     */
+    private static final String STATE_AUTHOR_BRIEF_EXPANDED = "state_author_brief_expanded";
+    private static final String STATE_NOVEL_BRIEF_EXPANDED = "state_novel_brief_expanded";
 
     private ApiCrypter mApiCrypter = new ApiCrypter();
 
@@ -150,6 +156,14 @@
             mAuthorBrief.setText(authorBrief);
             mNovelBrief.setText(novelBrief);
         } catch (Exception e) { e.printStackTrace(); }
+
+        // Runs whether or not the briefs were decrypted, so a recreated activity shows each brief
+        // expanded or collapsed as the user left it. A fresh start has no bundle and keeps the
+        // layout state.
+        if (savedInstanceState != null) {
+            restoreBriefState(savedInstanceState, STATE_AUTHOR_BRIEF_EXPANDED, mAuthorBrief, mAuthorBottomArrow, mAuthorArrow);
+            restoreBriefState(savedInstanceState, STATE_NOVEL_BRIEF_EXPANDED, mNovelBrief, mNovelBottomArrow, mNovelArrow);
+        }
 
         Glide.with(this).load(R.drawable.reading).into(mReadingGif);
         Glide.with(this).load(R.drawable.loading).into(mProgressLoaderGif);
@@ -184,6 +198,15 @@
         // not finished. That makes a new result arrive on every resume.
         if (progressLoader == null) { loaderManager.initLoader(PROGRESS_LOADER_ID, null, MainActivity.this); }
         else { loaderManager.restartLoader(PROGRESS_LOADER_ID, null, MainActivity.this); }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getVisibility is read instead of isShown, because the window may already be hidden when
+        // the state is saved, which would make isShown report false for an expanded brief.
+        outState.putBoolean(STATE_AUTHOR_BRIEF_EXPANDED, mAuthorBrief.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NOVEL_BRIEF_EXPANDED, mNovelBrief.getVisibility() == View.VISIBLE);
     }
 
 
@@ -232,32 +255,10 @@
         if (v.getId() == R.id.author_ripple || v.getId() == R.id.author_bottom_arrow || v.getId() == R.id.author_side_wrapper) {
             // The header, the bottom arrow and the side wrapper all toggle the same brief. The
             // bottom arrow is shown and hidden together with the brief.
-            if (mAuthorBrief.isShown()){
-                mAuthorBrief.setVisibility(View.GONE);
-                mAuthorBottomArrow.setVisibility(View.GONE);
-                Animation fromUpToRotateAnim = AnimationUtils.loadAnimation(MainActivity.this, R.anim.rotate_down);
-                mAuthorArrow.startAnimation(fromUpToRotateAnim);
-            }
-            else {
-                mAuthorBrief.setVisibility(View.VISIBLE);
-                mAuthorBottomArrow.setVisibility(View.VISIBLE);
-                Animation fromDownToRotateAnim = AnimationUtils.loadAnimation(MainActivity.this, R.anim.rotate_up);
-                mAuthorArrow.startAnimation(fromDownToRotateAnim);
-            }
+            setBriefExpanded(mAuthorBrief, mAuthorBottomArrow, mAuthorArrow, !mAuthorBrief.isShown(), true);
         }
         else if (v.getId() == R.id.novel_ripple || v.getId() == R.id.novel_bottom_arrow || v.getId() == R.id.novel_side_wrapper) {
-            if (mNovelBrief.isShown()){
-                mNovelBrief.setVisibility(View.GONE);
-                mNovelBottomArrow.setVisibility(View.GONE);
-                Animation fromUpToRotateAnim = AnimationUtils.loadAnimation(MainActivity.this, R.anim.rotate_down);
-                mNovelArrow.startAnimation(fromUpToRotateAnim);
-            }
-            else {
-                mNovelBrief.setVisibility(View.VISIBLE);
-                mNovelBottomArrow.setVisibility(View.VISIBLE);
-                Animation fromDownToRotateAnim = AnimationUtils.loadAnimation(MainActivity.this, R.anim.rotate_up);
-                mNovelArrow.startAnimation(fromDownToRotateAnim);
-            }
+            setBriefExpanded(mNovelBrief, mNovelBottomArrow, mNovelArrow, !mNovelBrief.isShown(), true);
         }
         else if (v.getId() == R.id.reading_ripple || v.getId() == R.id.reading_side_wrapper) {
             startActivity(new Intent(MainActivity.this, NovelActivity.class));
@@ -366,6 +367,33 @@
 
     private void openDrawer() {
         mDrawerLayout.openDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Shows or hides a brief together with its bottom arrow and rotates the header arrow to match.
+     * Without animate the rotation jumps straight to its end state, as when restoring after
+     * recreation.
+     */
+    private void setBriefExpanded(TextView brief, ImageView bottomArrow, ImageView arrow, boolean expanded, boolean animate) {
+        brief.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        bottomArrow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Animation rotateAnim = AnimationUtils.loadAnimation(MainActivity.this, expanded ? R.anim.rotate_up : R.anim.rotate_down);
+        if (!animate) { rotateAnim.setDuration(0); }
+        arrow.startAnimation(rotateAnim);
+    }
+
+    /**
+     * Applies a saved expanded state only when it differs from what the inflated layout shows, so
+     * an untouched brief keeps its arrow at rest. A missing key leaves the brief as inflated.
+     */
+    private void restoreBriefState(Bundle savedInstanceState, String key, TextView brief, ImageView bottomArrow, ImageView arrow) {
+        if (!savedInstanceState.containsKey(key)) { return; }
+        boolean expanded = savedInstanceState.getBoolean(key);
+        // The views are not attached yet, so isShown would always be false here.
+        boolean currentlyExpanded = brief.getVisibility() == View.VISIBLE;
+        if (expanded != currentlyExpanded) {
+            setBriefExpanded(brief, bottomArrow, arrow, expanded, false);
+        }
     }
 
     // Scales the layout to the screen size, relative to the base screen dimensions in resources
